Starting the app through the launcher can open several screens in a row, for example a splash screen that hands over to another screen. Today only the last one is reported and drawn, so anything an earlier screen showed, and how many server requests it made, is lost. Each screen along the way should be named with its request count and saved as its own image. The final image and summary line should stay as they are.

The start method follows the chain of activities: it builds the launcher activity, settles the main looper, then asks `shadowOf(shown).getNextStartedActivity()` for the next intent and repeats. `shown` is overwritten on every pass. Only after the loop ends does it print "Shows … after N requests" and draw the decor view into target/start-screen.png. Every intermediate screen is built, laid out and settled, but nothing is kept from it. If a splash or login screen misbehaves before handing over, this runner gives no trace of it.

I want a numbered line and a numbered PNG for each screen as the loop passes it, taken right after `settle(server)` and before the next intent is fetched. At that point the activity has finished its startup requests and still holds its own window. The drawing code that sits inline at the end of start moves into a small private static helper that takes the activity and the target file. The loop calls it with target/start-screen-1.png, -2.png and so on, and the final capture calls it with target/start-screen.png. The "Shows" line and the final file name stay unchanged, so the README's description of the run still holds. The class Javadoc needs one more clause saying that numbered images are written for each screen.

I could also copy the last numbered file to start-screen.png instead of drawing again. Drawing again is simpler and keeps the final capture exactly as it behaves today. It costs one extra draw of a window that is already laid out. The helper declares `java.io.IOException`, fully qualified in the same way the file already writes `java.time.Duration` inline. That keeps the import block untouched. It also prints "Wrote" with the absolute path for each file, just as the inline code did.

Take a launcher that opens Splash, which then starts Login. Today the output is "Shows …Login after 3 requests" followed by a single Wrote line for start-screen.png of Login. With the change, the run first prints "Screen 1: …Splash after 1 requests" and writes start-screen-1.png. It then prints "Screen 2: …Login after 3 requests" and writes start-screen-2.png. Last come the same "Shows" line and start-screen.png as before. The request counts are cumulative, because `server.requests().size()` is never reset. When the launcher screen starts nothing, the chain has one step: start-screen-1.png and start-screen.png then show the same window.

Edge cases. If the chain stops at a class that is not in the build, the loop breaks after saving the screens it did reach, so the earlier images survive. If the launcher intent is null, the loop never runs and the method returns before any capture, as it does now. If a window had zero width, the bitmap creation would fail in the same way the existing final capture already would. I am not changing that behaviour.

@@ -27,6 +27,8 @@
  * out): starts the manifest's launcher activity with the stand-in server running and
  * selberex.server pointing at it, runs the main looper until the startup chain settles, follows
  * the screen it opens, prints which activity shows and writes target/start-screen.png of its window.
+ * Every screen along the chain is also printed and drawn, numbered from 1, to target/start-screen-1.png,
+ * target/start-screen-2.png and so on.
  * It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,7 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity shown = null;
+            int step = 0;
             while (intent != null) {
                 Class<? extends Activity> screen;
                 try {
@@ -51,24 +54,31 @@
                 }
                 shown = Robolectric.buildActivity(screen, intent).setup().get();
                 settle(server);
+                step++;
+                System.out.println("Screen " + step + ": " + shown.getClass().getName() + " after " + server.requests().size() + " requests");
+                capture(shown, new File("target/start-screen-" + step + ".png"));
                 intent = shadowOf(shown).getNextStartedActivity();
             }
             if (shown == null) {
                 return;
             }
             System.out.println("Shows " + shown.getClass().getName() + " after " + server.requests().size() + " requests");
-            View window = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote " + png.getAbsolutePath());
+            capture(shown, new File("target/start-screen.png"));
         } finally {
             System.clearProperty("selberex.server");
             server.stop();
         }
+    }
+
+    /** Draws the activity's window into a PNG at the given path and prints where it went. */
+    private static void capture(Activity shown, File png) throws java.io.IOException {
+        View window = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png.getAbsolutePath());
     }
 
     /** Runs the main looper until no request has reached the server for two seconds (a minute at most). */
